Errors during app startup are handled badly on the splash screen. If the user-info refresh, the token check or the message fetch throws, the exception escapes a background thread and crashes the app. When the refresh fails, the countdown also never starts. An ad with a non-numeric expired_time crashes the main thread, even though that value is not used yet. The two existing catch blocks print one meaningless line and drop the exception. Startup should survive these failures and still reach the main screen, and each failure should report which step failed and why.

The splash screen runs several independent steps, and only one of them has real error handling. That one is countdownThread, whose catch forces countdown to 5 and sends a status message, which opens the main screen. Even there, the handler prints the same fixed line that the image-download thread in showAdvertisement prints. Neither says which step broke, and neither keeps the exception, so a failure in the boot-ad request looks exactly like a failed image download.

The other steps have no protection at all. The token check and the user-info refresh run inside AsyncTask.doInBackground. An unchecked exception thrown there does not reach onPostExecute. AsyncTask rethrows it on its worker, and that kills the process. The refresh has a second problem. onPostExecute → handleUserInfoResult is the only place that calls countdownThread.start(), so even if the crash were somehow survived, the splash would never move on. The message fetch in startupTasks runs on a bare Thread, and an exception from CommandManagerMessage.getMessageList() ends the process in the same way.

showNextAdvertisement runs inside statusHandler, on the main thread. It parses advertisement.getExpired_time() with Integer.parseInt whenever the field is non-empty, and the comment says expiry is not checked yet. If the server sends "2019-01-01" or "3600s", handleMessage throws NumberFormatException and the app dies before any ad is shown. That happens over a value the code then throws away. Under the new lines, the parse sits in a try that catches NumberFormatException and prints the bad value. Execution falls through to showAdvertisement(advertisement, index), so the ad is shown as usual. A numeric value such as "3600" behaves exactly as it does today.

For the refresh, the smallest fix is to wrap the call in doInBackground. If loadUserInfoInBackground throws, for example because getUsersInfo fails or returns null and getRes() dereferences it, doInBackground reports the failure and returns null. The method already returns null on success, so handleUserInfoResult cannot tell the two cases apart and still starts countdownThread. The launch then carries on into the ad step and the main screen. I considered wrapping the body of loadUserInfoInBackground in a try instead. That would re-indent the whole method for the same effect, and catching at the call site also covers the cast. One partial case needs a look. If checkToken inside the refresh fails with a non-zero code, the token is cleared, and then getUsersInfo throws. The clearing has already happened, which is correct, and the saved user info is simply left as it was.

The standalone token check needs a decision about what a failure means. A check that could not run, for example because there is no network, says nothing about whether the token is valid. Treating it like a non-zero code would log the user out every time they start the app offline. So checkTokenInBackground catches the exception, reports it, and returns null. handleTokenResult returns early on null and leaves both the stored token and CommandManager.paramManager alone. That also protects the main thread if CommandManagerLogin.checkToken() can itself return null, which it probably cannot, but result.getCode() would otherwise fail there. The existing comment about non-zero codes stays true, and I add a line explaining the null branch.

For the message fetch, the whole body of run() goes inside a try. If getMessageList throws, messageList keeps its previous value, which at startup is null. No message reaches messageHandler, so has_no_read_msg keeps whatever value was saved before. That is better than resetting it to false from a fetch that never happened. I note this in a comment, because it is easy to read the handler's reset-first logic and assume the flag is always rewritten.

The two existing catch blocks keep their behaviour and only get honest messages. The countdown catch now names the boot advertisement step, says it is opening the main screen, and prints the stack trace. It still sets countdown to 5 and sends message 1. The download catch names the image source that failed and notes that the ad stays unflagged. That is simply true: load_flag is only set after getImagePath returns a path, so the next launch picks the same ad and tries again. Every new message starts with "AppStartActivity:" so the lines are easy to tell apart from other output. I stay with System.out.println plus printStackTrace, matching what the file already does, rather than bringing in a logger.

Nothing visible to callers changes on the success paths. Intents, extras, preference keys, the countdown timing and the token-clearing rule stay as they are. The launch test only creates and drives the activity, so it keeps compiling and getting the same screen. The differences appear only where the app currently crashes. Now it continues, and in the token case it keeps the saved token instead of dying.

A test should pin down three things. An ad row with expired_time "abc" is still shown, and past_index is saved for it. When the user-info call throws, MainActivity is still opened after the countdown. When the token check throws, the saved "token" preference keeps its value. A fourth check could confirm that a throwing message fetch leaves has_no_read_msg untouched rather than false.

@@ -126,7 +126,9 @@
                 }
 
             } catch (Exception e) {
-                System.out.println("这尼玛报错了额");
+                // Report which step failed and why, not just that something did.
+                System.out.println("AppStartActivity: boot advertisement step failed, opening main screen: " + e);
+                e.printStackTrace();
                 // The countdown cannot go on, so the main screen opens now.
                 countdown = 5;
                 statusHandler.sendEmptyMessage(1);
@@ -179,7 +181,10 @@
                             advertisementDao.update(advertisement);
                         }
                     } catch (Exception e) {
-                        System.out.println("这尼玛报错了额");
+                        // The ad stays unflagged, so the download is retried on a later launch.
+                        System.out.println("AppStartActivity: downloading advertisement image failed for "
+                                + advertisement.getSrc() + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             }.start();
@@ -216,8 +221,14 @@
         index = index + 1 < list.size() ? index + 1 : 0;
         AdvertisementEntity advertisement = list.get(index);
         // 解析过期时间，目前不做过期判断
+        // A malformed value is ignored: it must not crash the main thread, and the ad is still shown.
         if (!DialogUtils.isEmpty(advertisement.getExpired_time())) {
-            long expiredTime = Integer.parseInt(advertisement.getExpired_time());
+            try {
+                long expiredTime = Integer.parseInt(advertisement.getExpired_time());
+            } catch (NumberFormatException e) {
+                System.out.println("AppStartActivity: ignoring malformed expired_time \""
+                        + advertisement.getExpired_time() + "\": " + e.getMessage());
+            }
         }
         showAdvertisement(advertisement, index);
 
@@ -239,7 +250,14 @@
              * 后台检查token
              */
             protected ExecuteResult<?> checkTokenInBackground(String... params) {
-                return CommandManagerLogin.checkToken();
+                try {
+                    return CommandManagerLogin.checkToken();
+                } catch (Exception e) {
+                    // A check that could not run says nothing about the token, so it is kept.
+                    System.out.println("AppStartActivity: token check failed, keeping saved token: " + e);
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             /**
@@ -249,6 +267,10 @@
              */
             protected void handleTokenResult(ExecuteResult<?> result) {
                 super.onPostExecute(result);
+                // No result means the check itself failed; that was reported and the token stays.
+                if (result == null) {
+                    return;
+                }
                 // Any non-zero code clears the token both in prefs and in
                 // CommandManager.paramManager, so the stored and in-memory values agree.
                 if (result.getCode() != 0) {
@@ -284,11 +306,17 @@
         new Thread() {
             @Override
             public void run() {
-                // messageList is written here and read on the main thread inside messageHandler.
-                messageList = CommandManagerMessage.getMessageList();
-                if (messageList != null) {
-                    // 读取消息成功，更新未读状态
-                    messageHandler.obtainMessage(0).sendToTarget();
+                try {
+                    // messageList is written here and read on the main thread inside messageHandler.
+                    messageList = CommandManagerMessage.getMessageList();
+                    if (messageList != null) {
+                        // 读取消息成功，更新未读状态
+                        messageHandler.obtainMessage(0).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // The unread flag keeps its saved value when the fetch fails.
+                    System.out.println("AppStartActivity: loading messages failed, unread flag unchanged: " + e);
+                    e.printStackTrace();
                 }
             }
         }.start();
@@ -303,7 +331,14 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                return loadUserInfoInBackground((String[]) objects);
+                try {
+                    return loadUserInfoInBackground((String[]) objects);
+                } catch (Exception e) {
+                    // onPostExecute must still run, since it is what starts the countdown.
+                    System.out.println("AppStartActivity: refreshing user info failed, continuing startup: " + e);
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
